On the bomb workbench screen, the crafting tooltips do not cover the whole of the buttons they describe. Hovering over the top strip of the bomb button, or the top rows and the leftmost pixel column of the fire bomb and poison bomb buttons, highlights the button and lets it be clicked, but shows no tooltip. Each tooltip should appear over exactly the area of its button, no more and no less. The tooltip texts, button positions, sizes, textures and the messages the buttons send should stay as they are.

The render method draws the background, calls the superclass render, draws the slot tooltip, and then runs three hand-written hit tests. Each of them calls m_280557_ with a translation key when the mouse is inside a rectangle relative to f_97735_ and f_97736_. The rectangles are written as strict comparisons with their own literal numbers. The buttons they describe are built in m_7856_ with a different set of literal numbers, and the two sets do not agree.

For the bomb, the button is placed at 49, 18 with size 77 by 83, so it spans x 49 to 125 and y 18 to 100. The tooltip test is mouseX > left + 49 and mouseX < left + 126, which gives x 50 to 125, and mouseY > top + 26 and mouseY < top + 101, which gives y 27 to 100. The left column at x 49 and the nine rows from y 18 to 26 are part of the button but get no tooltip. The fire bomb button sits at 58, 130 with size 54 by 59, so it covers x 58 to 111 and y 130 to 188. Its tooltip covers x 59 to 111 and y 136 to 188, which drops one column on the left and six rows at the top. The gazbomb button at 150, 130 has the same problem, with its tooltip starting at x 151 and y 136.

The cause is plain. The tooltip bounds were typed separately from the button geometry, as open intervals, and the top offsets were probably taken from the drawn artwork rather than from the button rectangle. A player who moves the cursor onto a button from above sees the hover frame of the ImageButton appear, and can click, but the text that explains what the click crafts only shows once the cursor goes further down. The widget hit test in the library probably uses a half-open rectangle, from x inclusive to x plus width exclusive, and the tooltip should follow the same rule so that the two never disagree.

I want a single source of truth for the placement of the three crafting buttons. Class constants carry the positions and sizes: BOMB_X, BOMB_Y, BOMB_W and BOMB_H for the large button, plus SMALL_BOMB_Y, SMALL_BOMB_W and SMALL_BOMB_H for the shared row and size of the two small ones, with FIREBOMB_X and GAZBOMB_X for their columns. The constructors in m_7856_ then read these constants, and so do the tooltip tests. A change to one button's layout can then no longer leave its tooltip behind.

For the tests themselves I write a small private helper, isOverButton, that takes the mouse position and a button rectangle relative to the screen origin. It returns true when mouseX is at least left plus x and below left plus x plus width, and the same for y. The three if statements in the render method become calls to it, and each still passes the same translation key to m_280557_ with the same font, f_96547_, and the same mouse coordinates.

Another option is to ask each ImageButton field whether it is hovered. That would tie the tooltip to the widget state directly. But the file does not call any hover accessor on the buttons today, and I would rather not lean on a widget member the screen does not already use. The arithmetic helper does the same job with values the file controls. It also works during the render pass no matter when the widgets update their own hover flag.

I leave the texture parameters alone. The vertical texture offsets, 83 and 59, and the atlas sizes, 77 by 166 and 54 by 118, describe how the frames are laid out in the image files. They only happen to match the button heights. Tying them to the size constants would suggest a dependency the textures do not have, so they stay literal. The left arrow also stays as it is, since it has no tooltip and its odd negative offset is already explained in its own comment.

Some comments have to change with the code. The comment above the bomb test claims strict bounds of x 50 to 125 and y 27 to 100. That becomes a note that each tooltip region is its button's area, which for the bomb is x 49 to 125 and y 18 to 100. The comment over the fire and gazbomb tests said they share y 136 to 188. Under the new tests they share y 130 to 188, and they still begin 92 pixels apart, at 58 and 150. The comment over the gazbomb region, which explains that its key is the poison bomb tooltip, stays true. The comments on the button constructors stay accurate too, since sizes, atlases and indices are unchanged.

Here is an example. Take the cursor at left + 100, top + 20, two rows into the bomb button. Today mouseY > top + 26 fails, so no tooltip shows even though the button is highlighted. With the helper, 100 lies in 49 to 125 and 20 lies in 18 to 100, so the craft_bomb tooltip is drawn. Second example: the cursor at left + 58, top + 150, on the first column of the fire bomb button. Today mouseX > left + 58 fails. With the helper, 58 is at least 58 and below 112, and 150 lies between 130 and 188, so the fire bomb tooltip appears.

The far edges must not grow. For the bomb, the old right test was mouseX < left + 126. The new one is mouseX < left + 49 + 77, which is the same value, so x 126 still shows nothing. At the bottom, the old mouseY < top + 101 and the new mouseY < top + 18 + 83 are equal. For the small buttons, left + 58 + 54 is 112 and top + 130 + 59 is 189, exactly the old limits. Only the top and left edges move outward, and only as far as the button edges.

No caller is affected. The screen is still registered through its constructor reference, and the tests that check the open screen's type only depend on the class and constructor, neither of which changes. The button fields, the guistate keys, the message indices 0 to 3 and the coordinates sent with BombWorkbenchButtonMessage are untouched. Nothing changes what reaches the server.

A test for this should sit on the helper, or drive the render method with a recording graphics object. It should check that the exact corners of each button, such as left + 49, top + 18 for the bomb and left + 150, top + 130 for the gazbomb, produce the matching key. It should check that left + 126 and top + 101 for the bomb, and left + 204 for the gazbomb, produce none. It should also check that a point between the small buttons, such as left + 120, top + 150, gives no tooltip at all.

@@ -35,6 +35,18 @@
 	ImageButton imagebutton_bomb;
 	ImageButton imagebutton_firebomb;
 	ImageButton imagebutton_gazbomb;
+	// Button placement relative to the screen origin. The tooltip regions in m_88315_ reuse these
+	// values so that each tooltip covers exactly the area of the button it describes.
+	private static final int BOMB_X = 49;
+	private static final int BOMB_Y = 18;
+	private static final int BOMB_W = 77;
+	private static final int BOMB_H = 83;
+	// The firebomb and gazbomb buttons share a row and a size and differ only in x.
+	private static final int SMALL_BOMB_Y = 130;
+	private static final int SMALL_BOMB_W = 54;
+	private static final int SMALL_BOMB_H = 59;
+	private static final int FIREBOMB_X = 58;
+	private static final int GAZBOMB_X = 150;
 
 	public BombWorkbenchScreen(BombWorkbenchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,23 +66,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give x 50 to 125 and y 27 to 100 relative to the screen origin for the
-		// bomb tooltip.
-		if (mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 26
-				&& mouseY < this.f_97736_ + 101)
+		// Each tooltip region is the area of its button: from the button's x and y inclusive up
+		// to x + width and y + height exclusive. For the bomb that is x 49 to 125 and y 18 to 100
+		// relative to the screen origin.
+		if (isOverButton(mouseX, mouseY, BOMB_X, BOMB_Y, BOMB_W, BOMB_H))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.goblins_tyranny.bomb_workbench.tooltip_craft_bomb"), mouseX, mouseY);
-		// The fire and gazbomb regions share y 136 to 188 and begin 92 pixels apart, the same
+		// The fire and gazbomb regions share y 130 to 188 and begin 92 pixels apart, the same
 		// spacing as their two buttons at 58 and 150.
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 135
-				&& mouseY < this.f_97736_ + 189)
+		if (isOverButton(mouseX, mouseY, FIREBOMB_X, SMALL_BOMB_Y, SMALL_BOMB_W, SMALL_BOMB_H))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.goblins_tyranny.bomb_workbench.tooltip_craft_fire_bomb"), mouseX, mouseY);
 		// This region lies over imagebutton_gazbomb, and its key is the poison bomb tooltip.
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 204 && mouseY > this.f_97736_ + 135
-				&& mouseY < this.f_97736_ + 189)
+		if (isOverButton(mouseX, mouseY, GAZBOMB_X, SMALL_BOMB_Y, SMALL_BOMB_W, SMALL_BOMB_H))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.goblins_tyranny.bomb_workbench.tooltip_craft_poison_bomb"), mouseX, mouseY);
+	}
+
+	// Half-open test against a button rectangle given relative to the screen origin, so a tooltip
+	// region matches the button's own clickable area.
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by, int bw, int bh) {
+		int left = this.f_97735_ + bx;
+		int top = this.f_97736_ + by;
+		return mouseX >= left && mouseX < left + bw && mouseY >= top && mouseY < top + bh;
 	}
 
 	@Override
@@ -120,7 +138,7 @@
 		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
 		this.m_142416_(imagebutton_leftarrow);
 		// A 77x83 button with a 77x166 atlas holding two 83-pixel frames; its index is 1.
-		imagebutton_bomb = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 18, 77, 83, 0, 0, 83,
+		imagebutton_bomb = new ImageButton(this.f_97735_ + BOMB_X, this.f_97736_ + BOMB_Y, BOMB_W, BOMB_H, 0, 0, 83,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bomb.png"), 77, 166, e -> {
 					LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(1, x, y, z));
 					BombWorkbenchButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -129,7 +147,8 @@
 		this.m_142416_(imagebutton_bomb);
 		// The firebomb and gazbomb buttons share size and atlas layout (54x59, atlas 118 tall).
 		// They differ only in x, texture, and index 2 versus 3.
-		imagebutton_firebomb = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 130, 54, 59, 0, 0, 59,
+		imagebutton_firebomb = new ImageButton(this.f_97735_ + FIREBOMB_X, this.f_97736_ + SMALL_BOMB_Y, SMALL_BOMB_W,
+				SMALL_BOMB_H, 0, 0, 59,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_firebomb.png"), 54, 118,
 				e -> {
 					LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(2, x, y, z));
@@ -137,7 +156,8 @@
 				});
 		guistate.put("button:imagebutton_firebomb", imagebutton_firebomb);
 		this.m_142416_(imagebutton_firebomb);
-		imagebutton_gazbomb = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 130, 54, 59, 0, 0, 59,
+		imagebutton_gazbomb = new ImageButton(this.f_97735_ + GAZBOMB_X, this.f_97736_ + SMALL_BOMB_Y, SMALL_BOMB_W,
+				SMALL_BOMB_H, 0, 0, 59,
 				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_gazbomb.png"), 54, 118, e -> {
 					LanvaNorMod.PACKET_HANDLER.sendToServer(new BombWorkbenchButtonMessage(3, x, y, z));
 					BombWorkbenchButtonMessage.handleButtonAction(entity, 3, x, y, z);
